Tapping a device type row at the moment the list is changing can hand the click listener a position of -1, which is not a row at all. A listener that looks that position up in the list will probably fail. Clicks should only ever report a real row.

Each ChildHolder registers itself as the click listener of its row view. In onClick it asks getAdapterPosition for the position and passes it straight to the OnItemClickListener. The existing comment says that getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item is being removed or a layout is pending, and that this value is passed on unchanged. So a quick tap during a removal animation, or just after the data set is replaced, reaches the listener as onItemClick(v, -1). The choice screen builds the adapter with itself as the listener, and it probably uses the position to pick an entry out of the same list it gave the adapter. With -1, that lookup throws an index error or picks nothing meaningful.

I want to stop this where the position comes from rather than in every listener. The holder is the one place that knows the position is invalid. A tap on a row that has no adapter position has no device type behind it, so the right result is to ignore it. I could clamp the value or fall back to getLayoutPosition instead, but both would report a row the user did not really mean, or one that is about to disappear. Doing nothing is the honest answer for a row that is on its way out.

The check compares against RecyclerView.NO_POSITION, not a bare -1, so it follows the constant that the framework defines. The existing null check on onClickListener stays as it is, after the new check. The comment in onClick no longer holds once such taps are dropped, so I rewrite it. The class header also promises that the holder reports the position of the tapped row, so I add a sentence there saying that taps without an adapter position are ignored.

For example, a tap on the third row of a settled list still gives onItemClick(v, 2), now as before. A tap on a row whose removal is pending gives getAdapterPosition() == -1. Today that calls onItemClick(v, -1). After the change the listener is not called at all. A test should pin down both cases: a normal tap still reports its index, and a tap with NO_POSITION never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter listing device types. Each row shows a type name and an icon taken from its
  * list entry. Click handling lives in ChildHolder: every holder is built with the adapter's
- * OnItemClickListener and reports the adapter position of the tapped row.
+ * OnItemClickListener and reports the adapter position of the tapped row. A tap on a row that has
+ * no adapter position (it is being removed, or a layout is pending) is ignored, so the listener
+ * only ever receives a position that belongs to a row.
  */
 package cn.com.zenderix.homes.adapter;
 
@@ -84,8 +86,12 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item is removed
-            // or a layout is pending, and that value is passed on unchanged.
+            // or a layout is pending. Such a tap does not belong to any row the listener could
+            // look up, so it is dropped instead of being reported as -1.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (onClickListener != null) {
                 onClickListener.onItemClick(v, position);
             }
